A login click is meant to continue from the state of a VK fast-login button, but a login screen cannot hand over the button it displays. The only source is a private shared factory that returns null by default, so normally no state is copied and the button is never called.

Let a screen supply its own button and withdraw it again. Clicks should then use that button, without keeping a closed screen's view alive or carrying over state from an earlier button. A late withdrawal must not affect a newer screen's button. Callers that supply nothing must see no difference.

The purpose of onLoginClick is to continue from a real VkFastLoginButton: bindPresenter copies the state of that button's presenter into presenterHolder, and at the end the click calls j() on the button. Both steps read the button from buttonRef, and the only thing that fills buttonRef on a click is buttonFactory. That factory is private to the companion object and returns null by default. Unless something inside the class replaces it, which is probably not the case, neither step ever has a button to work with.

I can trace the first click under the present lines with the default factory. buttonRef.get() is null, so buttonRef becomes a WeakReference around the null that buttonFactory() returns. Assuming both field lookups succeed, presenter.get(buttonRef.get()) is then a reflective read of an instance field on null. It throws a NullPointerException, which the catch reports through analytics.reportNetworkError, and bindPresenter returns false. The holder still gets its terms flag and its refresh, but the call to j() is skipped because buttonRef.get() is still null.

What is missing is therefore an entry point for the screen that displays the button. The view model creates one wrapper with only analytics and calls onLoginClick(context, termsAreShown), so the constructor and that signature have to keep working as they are. I add two public functions, attachButton and detachButton, and leave onLoginClick with its two parameters. The view model will need to forward the button from its screen to these functions, which is a separate step outside this class.

I considered making buttonFactory public, since it already exists as a hook. It sits in the companion object, though, so it is shared by all wrappers, and one screen's button would leak into another wrapper's clicks. The factory is also consulted only when buttonRef is empty, so a new screen's button would be ignored for as long as the old one is alive. An optional button parameter on onLoginClick would avoid that, but every click would then have to carry a view, and nothing would mark the moment when a screen is finished with it.

The attached button gets its own reference, attachedRef, instead of sharing buttonRef. That keeps the two sources apart: the attached button wins while it is there, and the factory's button is still remembered when the attached one goes away. I hold the attached button through a WeakReference, as the class already does for buttonRef, because the wrapper lives in a view model and probably outlives the screen. A screen that forgets to detach then does not have its view kept alive by this reference.

The holder needs attention as well. Today presenterHolder is built only when it is null, around a new VkFastLoginButton made with the context of that click, and bindPresenter overwrites its state. The result of bindPresenter is ignored, so if a later copy fails, the holder refreshes with whatever state it had before. With buttons that come and go, that could be the state of a button from a closed screen. I therefore give attachedRef a setter that also sets presenterHolder to null, so that every change of attached button leads to a fresh holder on the next click, built with that click's context. Attaching the same button again is a no-op and keeps the holder.

Weak references add one more case: the attached button is collected although nobody detached it. In that case attachedRef is not null but attachedRef.get() is. currentButton detects this and assigns null to attachedRef, which drops the holder through the same setter, and then falls back to the factory. Because onLoginClick calls currentButton before it checks presenterHolder for null, the fresh holder is built within the same click. If nothing was ever attached, attachedRef is simply null, the setter does not run, and the holder is kept between clicks as it is now.

Detaching takes the button as an argument and compares it by identity. When a screen is recreated, the new one may attach its button before the old one is torn down. Suppose button A is attached, then button B, and then the old screen calls detachButton(A). attachedRef holds B, the comparison fails, and the next click still continues from B. A detachButton without an argument would have removed B at that point.

I also resolve the button only once per click. The present code calls buttonRef.get() separately for the state copy and for the call to j(), so a button that is only weakly held could disappear between the two. Now onLoginClick stores the result of currentButton() in a local variable, passes it to bindPresenter and uses it for j(). Both steps see the same button, whether it was attached or came from the factory.

With button A attached and alive, a click under the new lines goes as follows. currentButton returns A without asking the factory. bindPresenter(A) reads the presenter field from A, reads the state from that presenter and sets it on presenterHolder, provided both fields are found. The holder is then refreshed, ReloadVkButtonInLoginActivity is tracked, and j() is called on A. That analytics event will therefore start to appear for screens that attach a button, which is correct, because the step is really reached.

With nothing attached, the same click gives what it gives today. currentButton returns null from the default factory, presenter.get(null) throws into the catch, the error is reported, and j() is skipped. I leave that report alone, because hiding it would change the analytics for the existing caller, and nobody has asked for that. Several comments describe the factory as the only source or the holder as built once per wrapper, so they have to be brought into line.

A test should pin down the choice of button most of all: the attached one is used, the factory is the fallback after detaching, and detaching A while B is attached changes nothing. It should also check that the holder is rebuilt after the attached button changes and is kept when the same button is attached twice. Finally, a click without any attached button should track Click and PresenterContinueClick, but not ReloadVkButtonInLoginActivity. Since real VkFastLoginButton instances need a Context, these are probably instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Drives a JalsaVelPresenter that continues from a VK fast-login button's presenter state. On each
- * click it makes sure a holder presenter exists and copies the state field from the referenced
- * button's presenter into it by reflection. It then sets the terms-shown flag and refreshes the
- * holder's view, and calls j() on the referenced button if that button is still alive. Reflected
- * fields are cached by type. Analytics records the click, each step reached and any reflection
- * failure.
+ * Drives a JalsaVelPresenter that continues from a VK fast-login button's presenter state. The
+ * button is the one a login screen attached or, without one, the shared factory's. On each click it
+ * makes sure a holder presenter exists and copies the state field from that button's presenter into
+ * it by reflection. It then sets the terms-shown flag and refreshes the holder's view, and calls j()
+ * on the same button if there is one. Reflected fields are cached by type. Analytics records the
+ * click, each step reached and any reflection failure.
  */
 package ru.pelraro.authorizationsdk.feature.socialauth.domain
 
@@ -20,7 +20,17 @@
 
 class VkFastLoginButtonWrapper(private val analytics: SocialAuthAnalytics) {
     private var presenterHolder: JalsaVelPresenter<*>? = null
+
+    // The last button that buttonFactory returned.
     private var buttonRef = WeakReference<VkFastLoginButton?>(null)
+
+    // The button a screen attached, null when there is none. The holder carries state copied from
+    // the previous button, so it is dropped whenever this changes.
+    private var attachedRef: WeakReference<VkFastLoginButton>? = null
+        set(value) {
+            field = value
+            presenterHolder = null
+        }
 
     /**
      * Keyed by the field's type class; getOrPut treats a stored null as absent, so a failed lookup
@@ -29,13 +39,13 @@
     private val fieldCache = WeakHashMap<Class<*>, Field?>()
 
     companion object {
-        // Shared by all wrappers; the default returns null, which leaves buttonRef empty and skips
-        // the final button call in onLoginClick.
+        // Shared by all wrappers and used only while no button is attached; the default returns
+        // null, which leaves buttonRef empty and skips the final button call in onLoginClick.
         private var buttonFactory: () -> VkFastLoginButton? = { null }
     }
 
-    // Copies the state of the real button's presenter into presenterHolder via reflection
-    private fun bindPresenter(): Boolean {
+    // Copies the state of the source button's presenter into presenterHolder via reflection
+    private fun bindPresenter(source: VkFastLoginButton?): Boolean {
         // Any exception, including the IllegalStateException from error() and reflection failures,
         // is reported and turned into false.
         try {
@@ -47,9 +57,9 @@
                 analytics.trackVkFastButton(VkFastButtonAnalytics.ReflectErrorPresenter)
                 error("Can't find VkFastLoginButtonPresenter")
             }
-            // Reads the presenter from the live button, then the state from that presenter; a
-            // cleared reference makes get(null) throw into the catch.
-            val value = state.get(presenter.get(buttonRef.get()))
+            // Reads the presenter from the source button, then the state from that presenter; a
+            // missing button makes get(null) throw into the catch.
+            val value = state.get(presenter.get(source))
             state.set(presenterHolder, value)
         } catch (e: Exception) {
             val error = e.javaClass.simpleName + ": " + e.message
@@ -77,26 +87,56 @@
                 ?.also { it.isAccessible = true }
         }
 
+    /**
+     * Makes later clicks continue from [button], which replaces any button attached before and is
+     * preferred to the factory's. Only a weak reference to it is kept.
+     */
+    fun attachButton(button: VkFastLoginButton) {
+        if (attachedRef?.get() !== button) {
+            attachedRef = WeakReference(button)
+        }
+    }
+
+    /**
+     * Lets go of [button]. Does nothing when another button has been attached since, so a closing
+     * screen cannot detach the button of the screen that follows it.
+     */
+    fun detachButton(button: VkFastLoginButton) {
+        if (attachedRef?.get() === button) {
+            attachedRef = null
+        }
+    }
+
+    // The attached button if it is alive, otherwise the factory's, which may be null.
+    private fun currentButton(): VkFastLoginButton? {
+        attachedRef?.get()?.let { return it }
+        if (attachedRef != null) {
+            // Collected without detachButton; the setter drops the holder with its copied state.
+            attachedRef = null
+        }
+        // Calls the factory only when its reference was never set or has been collected.
+        return buttonRef.get() ?: buttonFactory().also { buttonRef = WeakReference(it) }
+    }
+
     fun onLoginClick(context: Context, isTermsAreShown: Boolean) {
-        // Refills the reference only when it was never set or has been collected.
-        if (buttonRef.get() == null) {
-            buttonRef = WeakReference(buttonFactory())
-        }
+        // Resolved once, so the state copy and j() use the same button. Comes before the holder
+        // check because it may drop the holder.
+        val button = currentButton()
 
         if (presenterHolder == null) {
-            // Built once per wrapper, around its own new button.
+            // Built around its own new button, and again after the attached button has changed.
             presenterHolder = JalsaVelPresenter(VkFastLoginButton(context))
         }
         analytics.trackVkFastButton(VkFastButtonAnalytics.Click)
         // The result is ignored, so setShown and refreshView still run when the state copy failed.
-        bindPresenter()
+        bindPresenter(button)
         presenterHolder?.setShown(isTermsAreShown)
         presenterHolder?.let {
             analytics.trackVkFastButton(VkFastButtonAnalytics.PresenterContinueClick)
             it.refreshView()
         }
-        // Skipped when the reference was never filled or its button has been collected.
-        buttonRef.get()?.let {
+        // Skipped when there is neither an attached button nor one from the factory.
+        button?.let {
             analytics.trackVkFastButton(VkFastButtonAnalytics.ReloadVkButtonInLoginActivity)
             it.j()
         }
